When a chat row is reused for another of my messages, it can keep state left over from the message it showed before.

- A row that showed a failed send keeps its bubble invisible after it is rebound to a message that already went out.
- A failed message can show the progress indicator on top of the retry control.
- When a message is, or becomes, a deleted message, the delete button keeps its old visibility and its old click handler. Tapping it can then delete the wrong message.

Each binding and update should fully reflect the message currently shown, and nothing else.

The row is recycled by the list, so every call to setTalkInfo has to leave the child views in a state that depends only on the message being bound. Some branches set all of the views they touch. Others set only some of them, and whatever the previous binding left in the rest simply stays.

The clearest case is the bubble. The failed branch sets contentView to invisible (4) so the retry control can take its place while the row keeps its size. The in-progress branch sets contentView back to 0. The branch for any container other than 2 never touches contentView: it hides sendFailureView and progressView, clears the progress animation, and stops there.

Here is a concrete run of that case:
- A row first binds message A in container 2 with getFailed() true, so contentView becomes 4.
- The same row is then recycled for message B, whose container is something other than 2.
- The current code hides the failure and progress views but leaves contentView at 4, so B is drawn as an empty row.

After the fix the same sequence sets contentView to 0 in that branch, and B's bubble shows.

The failed branch has the mirror problem. It makes the bubble invisible and the failure view visible, but it never hides progressView or clears its animation. If the row previously bound a message that was still sending, progressView is at 0 and may still be fading in, and it stays that way next to the retry control.

The observer's send-failure path is closer to right: it hides progressView. However, it does not clear a fade-in animation that setTalkInfo may have started moments earlier. Both places build the same retry click listener separately. That duplication lets the two differ.

I will put the retry display into one private method, showSendFailure, and use it in both places. It sets contentView to 4, clears the progress animation, hides progressView, shows sendFailureView and installs the click listener that calls listener.send with the message.

Sharing one method is better than patching each site. It keeps a row bound directly as failed and a row that fails while sending identical by construction. That matters because the observer exists to switch an already-bound row into exactly the state a rebind would produce.

In the two branches where the failure view is hidden, I will also drop its click listener. The view is gone, so a stale handler cannot fire today. Clearing it keeps the rule simple: a hidden control carries nothing from an earlier message.

The delete button is the more serious part, because a stale handler there acts on data. setTalkInfo skips updateDeleteButton entirely for messages of type "deleted". The comment says this openly: the button keeps its current visibility.

On a recycled row, that visibility can be 0, and the button's tag and click listener still hold the message the row showed before. A row that showed my unread message A, with the delete button visible, then rebinds to a deleted message B. The button remains visible, and tapping it calls listener.onDelete(A), a message that is no longer on screen.

updateTalkInfo has the same gap from another angle. If the message the row shows turns into a deleted message and the row is updated rather than rebound, the button keeps the visibility and handler it had a moment before. The user can then press delete on something already deleted.

To fix this I will add a second private method, hideDeleteButton. It sets the button to invisible (4) and clears both its tag and its click listener. setTalkInfo calls it for deleted messages. updateTalkInfo calls it when it receives a non-null deleted message. A null message in updateTalkInfo still leaves the button alone, as its comment promises.

Inside updateDeleteButton the same helper replaces the two places that currently only set visibility to 4:
- the container 2 branch;
- the "hidden first" step for the user's own messages.

The normal path afterwards still sets the tag and click handler at the end, so a shown button behaves exactly as before. An open chat room that is not a Torda room now ends with a hidden button that carries no message, instead of one holding a previous message's handler. The branch for messages from other senders still does nothing, and its doc comment keeps saying so.

I considered a few alternatives:
- I could have reset every view once at the top of setTalkInfo. That would also rewrite the delete button for messages from others, which updateDeleteButton deliberately leaves untouched, and it would fight the per-branch animation handling.
- I also considered making the observer call setTalkInfo again. That would run deleteObservers and re-add an observer from inside an update notification, which is fragile.

Resetting exactly the views each branch is responsible for keeps the structure of the method and closes each gap where it opens.

Some things do not change:
- The retry and delete click paths still go through ViewUtils.canClick and the inherited listener.
- The order of the notification checks in the observer stays the same, and so do the success, storage-full and storage-not-enough handling.
- The fade-in logic of the in-progress branch stays, and isRocketAnimationExecuted is still set only there.

One small visible difference is that a fade-in still running when a send fails is now stopped along with the progress view, which is the point.

Comments that would become false need updating:
- the note that deleted messages keep the button's current visibility;
- the summary of which containers hide which views;
- updateDeleteButton's description of hidden states;
- the class header, which should say that each binding resets what a reused row may carry over.

Tests should bind a failed container-2 message and then a message in another container on the same view, and assert that contentView is 0.

They should bind an in-progress message followed by a failed one and assert that progressView is 8 with no animation.

They should bind a deletable message, then a deleted one, and assert that the delete button is 4 and that clicking it does not reach onDelete.

Finally, they should call updateTalkInfo with a message whose type has become "deleted" and expect the same hidden, handler-free button.

@@ -3,6 +3,8 @@
  * to show sending progress, a retry control after failure, a delete button while nobody has read
  * the message, and a line naming whisper recipients. setTalkInfo tags the failure view with the
  * message and observes it, so later send updates redraw only a row still showing that message.
+ * Every binding resets the state an earlier message may have left on a reused row: the bubble,
+ * the progress and retry views, and the delete button together with its click handler.
  * Clicks go to the inherited listener when it is set, after ViewUtils.canClick allows them.
  */
 package app;
@@ -70,9 +72,12 @@
     @Override
     public void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
-        // Deleted messages skip the delete-button logic and keep its current visibility.
+        // Deleted messages skip the delete-button logic; the button is hidden and loses any
+        // handler an earlier message left on it, since there is nothing left to delete.
         if (!"deleted".equals(talkInfo.getType())) {
             updateDeleteButton(talkInfo);
+        } else {
+            hideDeleteButton();
         }
         // Progress and retry state are handled only when both child views and the message are
         // present.
@@ -83,47 +88,33 @@
             // The tag records which message this row currently shows; the observer below compares
             // against it.
             this.sendFailureView.setTag(talkInfo);
-            // Any container other than 2 hides both progress and retry views; within container 2
-            // the failed flag chooses between the retry and in-progress display.
+            // Any container other than 2 hides both progress and retry views and shows the bubble
+            // again; within container 2 the failed flag chooses between the retry and in-progress
+            // display. Each branch sets the bubble, retry and progress views, so nothing from an
+            // earlier binding of a reused row survives.
             if (talkInfo.getContainer() != 2) {
+                this.contentView.setVisibility(0);
                 this.sendFailureView.setVisibility(8);
+                this.sendFailureView.setOnClickListener(null);
                 this.progressView.clearAnimation();
                 this.progressView.setVisibility(8);
             } else if (talkInfo.getFailed()) {
-                // The bubble turns invisible rather than gone, so the row keeps its size while the
-                // retry control is shown.
-                this.contentView.setVisibility(4);
-                this.sendFailureView.setVisibility(0);
-                this.sendFailureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (ViewUtils.canClick() && MyMessageView.this.listener != null) {
-                            MyMessageView.this.listener.send(talkInfo);
-                        }
-                    }
-                });
+                showSendFailure(talkInfo);
             } else {
                 this.contentView.setVisibility(0);
                 this.sendFailureView.setVisibility(8);
+                this.sendFailureView.setOnClickListener(null);
                 // Send outcomes arrive as string notifications; each is ignored unless this row is
                 // still tagged with the same message.
                 talkInfo.addObserver(new Observer() {
                     @Override
                     public final void update(Observable observable, Object obj) {
                         if (talkInfo.equals(MyMessageView.this.sendFailureView.getTag())) {
-                            // A failure switches the row to the retry state without a rebind.
+                            // A failure switches the row to the retry state without a rebind,
+                            // exactly as a message bound as failed is shown, so a fade-in still
+                            // running on the progress view is stopped as well.
                             if ("notify_update_send_fail".equals(obj)) {
-                                MyMessageView.this.sendFailureView.setVisibility(0);
-                                MyMessageView.this.contentView.setVisibility(4);
-                                MyMessageView.this.progressView.setVisibility(8);
-                                MyMessageView.this.sendFailureView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        if (ViewUtils.canClick() && MyMessageView.this.listener != null) {
-                                            MyMessageView.this.listener.send(talkInfo);
-                                        }
-                                    }
-                                });
+                                MyMessageView.this.showSendFailure(talkInfo);
                             } else if ("notify_update_send_success".equals(obj)) {
                                 // Only file messages get an upload-success toast, but every
                                 // successful send is reported to the listener.
@@ -255,23 +246,58 @@
     public final void updateTalkInfo(TalkInfo talkInfo) {
         super.updateTalkInfo(talkInfo);
         // Unlike setTalkInfo, a null message is accepted here and leaves the delete button alone.
+        // A message that has become deleted hides the button and drops its handler.
         if (talkInfo != null && !"deleted".equals(talkInfo.getType())) {
             updateDeleteButton(talkInfo);
-        }
+        } else if (talkInfo != null) {
+            hideDeleteButton();
+        }
+    }
+
+    /**
+     * Hides the delete button and drops the message and click handler left by an earlier
+     * binding, so a hidden or reused button can never delete a message the row no longer shows.
+     */
+    private void hideDeleteButton() {
+        this.deleteButton.setVisibility(4);
+        this.deleteButton.setTag(null);
+        this.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the row to the retry state. The bubble turns invisible rather than gone, so the row
+     * keeps its size; the progress view is stopped and hidden; a tap on the failure view resends
+     * the message.
+     */
+    private void showSendFailure(final TalkInfo talkInfo) {
+        this.contentView.setVisibility(4);
+        this.progressView.clearAnimation();
+        this.progressView.setVisibility(8);
+        this.sendFailureView.setVisibility(0);
+        this.sendFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ViewUtils.canClick() && MyMessageView.this.listener != null) {
+                    MyMessageView.this.listener.send(talkInfo);
+                }
+            }
+        });
     }
 
     /**
      * Shows the delete button only on the user's own messages that no recipient has read yet.
-     * Messages from others leave its visibility unchanged. Container 2 keeps it hidden, as do
-     * rooms where isOpenChatRoom is true and isTordaNexRoom is false.
+     * Messages from others leave it unchanged. Container 2 keeps it hidden, as do rooms where
+     * isOpenChatRoom is true and isTordaNexRoom is false; a button hidden that way carries no
+     * message and no click handler.
      */
     private void updateDeleteButton(final TalkInfo talkInfo) {
         RoomInfo roomInfo;
         if (talkInfo.getContainer() == 2) {
-            this.deleteButton.setVisibility(4);
+            hideDeleteButton();
         } else if (talkInfo.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
-            // Hidden first, so any path below that fails a check leaves it hidden.
-            this.deleteButton.setVisibility(4);
+            // Hidden and cleared first, so any path below that fails a check leaves it hidden and
+            // unable to act on an earlier message.
+            hideDeleteButton();
             RoomInfoStore roomStore = RoomInfoStore.getInstance(getContext());
             String roomIdx = talkInfo.getRoomIdx();
             // A null room id or room map counts as no room, which still allows the button.
